The permission tests only cover requests that are answered normally, one result per permission. Two situations that really happen on devices have no coverage. The first is asking for permissions that are already granted, which the library may settle at once without leaving a fragment. In that case the test helper would crash on a null fragment instead of checking the answer. The second is the system cutting a request short and answering with empty arrays. Callers need a clear denial in that case, and nothing should stay pending. Both cases should be pinned down.

The second test drives UnionPermissions directly. The ask() helper clears the shared answers list and starts a request with the recorder. It looks up the PermissionFragment under its TAG and builds one result per requested permission, mirroring each into the shadow application's grant state. Then it calls onRequestPermissionsResult on the fragment with request code 0x5A, idles the main looper and returns a copy of answers. That works for the three scenarios the test has today: nothing granted, a mixed answer, and everything granted.

The helper quietly assumes that every request leaves a fragment behind. That holds while at least one permission is still missing. It probably does not hold once everything asked for is already granted. The empty-list case at the end of the test already shows that the library can call the recorder straight away, without a fragment and without any answer. A request for permissions that are all granted plausibly takes the same short path. If it does, ask() finds no fragment, asking is null, and the call to onRequestPermissionsResult throws a NullPointerException. The test would then fail on a crash inside the helper rather than on an assertion about what the caller received.

The helper also cannot express the second real-world edge. When the permission dialog is interrupted, for example because the activity is recreated or another dialog takes over, the system delivers onRequestPermissionsResult with empty permission and result arrays. ask() always sends arrays as long as the requested list, one entry per permission, so this path is never exercised. It matters to callers. A request that ends without a verdict must still end in a callback, and it must not report anything as granted or leave a fragment attached that blocks or confuses the next request.

I split ask() into two steps. ask() keeps its job of starting the request, deciding per permission and mirroring the grant state. Delivering the system's answer moves into a separate private helper that takes the permission and result arrays as given. That helper looks up the fragment. If one is there, it passes the answer through it, exactly as ask() does today. If none is there, it gives no answer, because the request was already settled. In both cases it idles the main looper and returns a copy of answers. I keep the idle outside the null check on purpose. A library that answers on the spot may still post its callback to the main looper, and skipping the idle would then return an empty list for no good reason.

The code suggests another route: guard only the onRequestPermissionsResult call inside ask() and leave everything else in place. That would fix the crash, but the interrupted case would still need its own copy of the lookup, the answer call and the idle. Having one helper that accepts arbitrary arrays lets both the normal path and the interrupted path go through the same answering code. The fragment lookup moves after the grant-state mirroring. That order makes no difference, since finding a fragment by tag does not depend on grant state.

For existing calls, ask() behaves the same whenever a fragment exists. The same results reach the fragment with the same request code, the looper is idled and a copy of answers comes back. So the three assertions already in the test keep their exact expected strings.

I extend the existing test with a fourth request. After the third ask(), both PHONE and STORAGE are granted in the shadow application. The new step asks for PHONE and STORAGE again with both granted. Today, if the library settles this on the spot, ask() throws from a null asking. With the new helper the expectation is the same single line the third request gives, "granted [" + PHONE + ", " + STORAGE + "] all=true". It holds whether the library goes through a fragment or not, because in both paths the helper returns what the recorder collected. A following assertNull on the fragment checks that this extra request also leaves nothing attached.

For the interruption I write a separate test on a fresh activity, so no grant state carries over from the other test. It clears answers, starts a request for PHONE and STORAGE, and asserts with assertNotNull that a fragment is waiting. It thereby checks that the request really is pending. That check needs the assertNotNull import, the only new import. The test then answers through the new helper with an empty String array and an empty int array, the way the system does when the dialog is interrupted.

The expected outcome is a single callback, and it must be the denied one. Its list must name PHONE and STORAGE in request order, so the line must start with "denied [" + PHONE + ", " + STORAGE + "] quick=". I deliberately leave the quick flag unpinned. The existing test shows that it follows the rationale state, and for a cut-short request either value is defensible. What callers depend on is that nothing is reported as granted and that every requested permission is reported as not obtained. I assert the size first, with the list as the message, so a stray granted callback fails loudly. Then I check the prefix, with the line itself as the message.

The new test also asserts that Permission.checkPermission is false for both PHONE and STORAGE afterwards, and that no PermissionFragment is left under its TAG. The first is a guard on the test setup. The interrupted path never touches the shadow grant state, so a true here would mean something else granted it. The second is the real contract: an interrupted request must clean up after itself just like an answered one.

To show that the interruption leaves nothing pending, the test then runs a normal ask() on the same activity and grants both. The expected result is again "granted [" + PHONE + ", " + STORAGE + "] all=true". If a half-finished fragment from the interrupted request were still being reused, this step would probably misroute the answer or produce an extra denied line.

Compare the two example inputs under the present helper and the new one. For the repeated request with both granted, the present ask() reaches asking.onRequestPermissionsResult with asking possibly null and throws. The new path returns the granted line with all=true. For the interrupted request, the present ask(activity, none, PHONE, STORAGE) can only send two PERMISSION_DENIED entries. That is the first scenario of the existing test, which yields "denied [...] quick=true", not an interruption. The new helper sends zero-length arrays, and the test demands exactly one denied line naming both permissions.

The file's header comment says that ask() answers the request and returns a copy. That is no longer quite true when no fragment is left, so I adjust it to say the answer goes through the fragment when one is there. I also mention that settled-at-once and cut-short requests are covered. The ask() javadoc gets the same caveat, and the new helper gets its own javadoc, worded like the existing comments. The Unity host test stays untouched. Its deny script already covers the path where the host denies the permission, and nothing here changes it.

@@ -2,8 +2,9 @@
  * Drives the permission flow in two ways. Through the Unity host, denying the permission must
  * still let SDK init finish. Through UnionPermissions directly, answers are simulated by feeding
  * results to the PermissionFragment. The shared recorder turns each callback into one line in
- * answers, and ask() clears that list, answers the request and returns a copy, so each step is
- * checked on its own.
+ * answers, and ask() clears that list, answers the request through the fragment when one is left
+ * and returns a copy, so each step is checked on its own. Requests that are settled without a
+ * fragment, and requests the system cuts short with empty results, are checked as well.
  */
 package com.dalrevex.base.permission;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,15 @@
         }
     };
 
-    /** Asks for the permissions, then the person grants those in granted and denies the rest. */
+    /**
+     * Asks for the permissions, then the person grants those in granted and denies the rest. When
+     * the request is settled without leaving a fragment, no answer is given and the callbacks
+     * recorded so far are returned.
+     */
     private List<String> ask(Activity activity, List<String> granted, String... permissions) {
         // answers is shared by every call, so it is emptied before each request.
         answers.clear();
         UnionPermissions.with(activity).permission(permissions).request(recorder);
-        // The request leaves a PermissionFragment under its TAG; the test answers through that
-        // fragment, as the system would.
-        Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
         // Each result is mirrored in the shadow application's grant state, so later
         // checkPermission calls agree with the answer given to the fragment.
         int[] results = new int[permissions.length];
@@ -96,7 +99,19 @@
                 shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
             }
         }
-        asking.onRequestPermissionsResult(0x5A, permissions, results);
+        return answer(activity, permissions, results);
+    }
+
+    /**
+     * Gives the system's answer to the pending request. An open request leaves a PermissionFragment
+     * under its TAG and the test answers through that fragment, as the system would; if no
+     * fragment was left, the request was settled on the spot and nothing is answered.
+     */
+    private List<String> answer(Activity activity, String[] permissions, int[] results) {
+        Fragment asking = activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
+        if (asking != null) {
+            asking.onRequestPermissionsResult(0x5A, permissions, results);
+        }
         // Callbacks may be posted to the main looper; idling it lets them land in answers before
         // the copy is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +139,12 @@
                 ask(activity, Arrays.asList(PHONE, STORAGE), PHONE, STORAGE));
         // After three answered requests no PermissionFragment remains attached.
         assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
+        // Asking again for permissions that are both granted already still ends in a single
+        // granted callback with all=true, whether or not a fragment is left to answer through,
+        // and no fragment stays behind.
+        assertEquals(Arrays.asList("granted [" + PHONE + ", " + STORAGE + "] all=true"),
+                ask(activity, Arrays.asList(PHONE, STORAGE), PHONE, STORAGE));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
 
         answers.clear();
         // An empty permission list calls the recorder straight away, with no fragment answer or
@@ -131,4 +152,28 @@
         UnionPermissions.with(activity).permission().request(recorder);
         assertEquals(Arrays.asList("granted [] all=true"), answers);
     }
+
+    @Test
+    public void interruptedRequestDeniesEverythingAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        answers.clear();
+        UnionPermissions.with(activity).permission(PHONE, STORAGE).request(recorder);
+        // Nothing is granted yet, so the request stays open and a fragment waits for the answer.
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
+
+        // When the dialog is interrupted the system answers with empty arrays. Nothing was
+        // granted, so the caller gets exactly one callback: denied, naming both permissions in
+        // request order.
+        List<String> got = answer(activity, new String[0], new int[0]);
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("denied [" + PHONE + ", " + STORAGE + "] quick="));
+        // Neither permission is granted and no PermissionFragment is left behind.
+        assertFalse(Permission.checkPermission(activity, PHONE));
+        assertFalse(Permission.checkPermission(activity, STORAGE));
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
+
+        // The interruption leaves nothing pending, so asking again works as usual.
+        assertEquals(Arrays.asList("granted [" + PHONE + ", " + STORAGE + "] all=true"),
+                ask(activity, Arrays.asList(PHONE, STORAGE), PHONE, STORAGE));
+    }
 }
